The play-all row digs the module's first block out of the block list again every time it needs something from it. The same cast and lookup are repeated through the constructor's condition and loop and in both commands, and the rule for joining episode ids is written out twice. That makes the "only the first block counts" rule hard to see and easy to break in one place. Please state that rule once and make the cell-building code readable. Cells, the id list, the values both commands send and the behaviour for modules without entries must all stay as they are.

The row is built from one module, and only the first element of getPjrBetaLiteral matters to it. That fact has no single home in the code. The constructor spells out the cast and the get(0) twice in its condition, once in the loop bound, once in the last-entry test, once in each branch that appends an id, and once more when it makes the cell. playCommand and actionCommand each repeat it to reach getAnalyzeBranchGreedy. Anyone changing which block the row uses would have to find every copy, and missing one would give cells from one block and an id from another.

The id list has a smaller version of the same problem. The loop compares i with size() - 1 and then picks between two almost identical statements, one that appends the id and one that appends the id plus a comma. The only real difference is the comma, yet the entry lookup and its cast to UuiPerformanceOne are written in full in both branches and again for the cell. It takes careful reading to confirm that all three lines mean the same entry.

I want one private accessor, firstBlock, that does the cast and the get(0), with the constructor and both commands going through it. Beside it I put firstBlockEntryCount, which answers the constructor's only question: how many cells there are to build. It returns 0 when the block list is null or empty, or when the first block's getWxlContentInline is null, and the size otherwise. The constructor then needs only count > 0, which accepts the same modules as the four-part condition does.

The obvious alternative is to have firstBlock return null when there is no block, or to keep the block in a field filled by the constructor. I decide against both. Today a command run on a module with an empty block list fails at get(0); a null result would move that failure to the getAnalyzeBranchGreedy call and change its kind. A field would also freeze the block at construction, while the commands now read it from operateModel when they run, and operateModel is a public, reassignable field. An unguarded accessor that reads operateModel on each call keeps both properties, and its comment can say that the list must hold at least one element.

In the loop I fetch the entry once into a local, use it for the id and for the cell, and collect the ids in a StringBuilder. The comma goes in front of every id except the first, which needs only i > 0 rather than a comparison with the end of the list. Appending getId() to the builder produces the same text as the string concatenation does, including the word null if an id were ever a null reference. I assign episodeIds once after the loop, inside the same branch, so it still stays null when no entries exist.

Take a first block with ids 4, 7 and 9. The present loop goes from "4," to "4,7," and, because the last index takes the other branch, ends on "4,7,9". The new loop goes from "4" to "4,7" to "4,7,9", and three cells are added in the same order. With the single id 4, the present code takes the last-entry branch at once and gives "4"; the new code skips the comma at i equal to 0 and also gives "4". With an empty entry list, the present condition fails on size() > 0 and the new count is 0, so either way items is empty and episodeIds is null.

The public surface has to hold still. The generated binding reads playCommand, actionCommand, operateModel, itemBinding and items from this row, and HomeModulesViewModel constructs it with the same three arguments and later writes episodeIds itself in loadNextBatch. None of those names or types move, and the helpers are private. The bundle key "videoModuleId" and the argument order of loadNextBatch are also untouched; only the expression that finds the block gets shorter.

Two comments would become wrong if I left them. The one above playCommand says both commands read element 0 of getPjrBetaLiteral directly, which is no longer how they get there, although the expectation it records still holds. The one in the loop says a comma follows every id except the last, while the new loop puts it before every id except the first. I reword both and keep the example ids, since they describe the result and remain correct.

A test should pin down the id string for one entry and for three, the number and order of the cells, and a null episodeIds for a null block list, an empty one, a null entry list and an empty entry list. A module with two blocks is worth adding, with different entries in each, to show that only the first contributes cells and ids. I would also check that both commands send the getAnalyzeBranchGreedy value of that first block, since that is where separate copies could have drifted apart.

@@ -43,37 +43,37 @@
         // Here multiType holds the module title that rowOf passes in.
         multiType = title;
         // Cells are built only when the block list is non-empty and its first block has entries.
-        // Blocks after the first are ignored. The casts expect element 0 to be a HomeModuleBlock
-        // whose entries are UuiPerformanceOne.
-        if (operateModel.getPjrBetaLiteral() != null && operateModel.getPjrBetaLiteral().size() > 0 &&
-                ((HomeModuleBlock) operateModel.getPjrBetaLiteral().get(0)).getWxlContentInline() != null && ((HomeModuleBlock) operateModel.getPjrBetaLiteral().get(0)).getWxlContentInline().size() > 0) {
+        // Blocks after the first are ignored. The cast in the loop expects the entries of that
+        // block to be UuiPerformanceOne.
+        int count = firstBlockEntryCount();
+        if (count > 0) {
             items.clear();
-            // episodeIds becomes "" only when entries exist. Otherwise it stays null.
-            episodeIds = "";
-            for (int i=0; i<((HomeModuleBlock) operateModel.getPjrBetaLiteral().get(0)).getWxlContentInline().size();i++) {
-                // A comma follows every id except the last, so ids 4, 7, 9 give "4,7,9". A single
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                UuiPerformanceOne entry = (UuiPerformanceOne) firstBlock().getWxlContentInline().get(i);
+                // A comma precedes every id except the first, so ids 4, 7, 9 give "4,7,9". A single
                 // entry gives "4" with no comma.
-                if (i == ((HomeModuleBlock) operateModel.getPjrBetaLiteral().get(0)).getWxlContentInline().size() - 1) {
-                    episodeIds += ((UuiPerformanceOne) ((HomeModuleBlock) operateModel.getPjrBetaLiteral().get(0)).getWxlContentInline().get(i)).getId();
-                } else {
-                    episodeIds += ((UuiPerformanceOne) ((HomeModuleBlock) operateModel.getPjrBetaLiteral().get(0)).getWxlContentInline().get(i)).getId()+",";
+                if (i > 0) {
+                    ids.append(",");
                 }
+                ids.append(entry.getId());
                 // Every cell gets the module's getIjmJsonRowCliqueCell value, the same value
                 // actionCommand later passes to loadNextBatch as moduleValue.
-                HomeTaggedVideoItemViewModel itemViewModel = new HomeTaggedVideoItemViewModel(viewModel, (UuiPerformanceOne) ((HomeModuleBlock) operateModel.getPjrBetaLiteral().get(0)).getWxlContentInline().get(i),operateModel.getIjmJsonRowCliqueCell());
-                items.add(itemViewModel);
+                items.add(new HomeTaggedVideoItemViewModel(viewModel, entry, operateModel.getIjmJsonRowCliqueCell()));
             }
+            // episodeIds is set only when entries exist. Otherwise it stays null.
+            episodeIds = ids.toString();
         }
     }
     /**
-     * Both commands read element 0 of getPjrBetaLiteral directly, so they expect that list to hold
-     * at least one HomeModuleBlock.
+     * Both commands go through firstBlock, so they expect getPjrBetaLiteral to hold at least one
+     * HomeModuleBlock.
      */
     public BindingCommand playCommand = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         // The title and module id go out under the keys "videoTitle" and "videoModuleId".
         bundle.putString("videoTitle", operateModel.getZukTextFactor());
-        bundle.putInt("videoModuleId", ((HomeModuleBlock) operateModel.getPjrBetaLiteral().get(0)).getAnalyzeBranchGreedy());
+        bundle.putInt("videoModuleId", firstBlock().getAnalyzeBranchGreedy());
         ((HomeModulesViewModel)a).startActivity(UuiIndexMakeProtocol.class, bundle);
     });
 
@@ -82,7 +82,27 @@
      * episodeIds is null when there were no entries.
      */
     public BindingCommand actionCommand = new BindingCommand(() -> {
-        ((HomeModulesViewModel)a).loadNextBatch(this, ((HomeModuleBlock) operateModel.getPjrBetaLiteral().get(0)).getAnalyzeBranchGreedy(), items, episodeIds,operateModel.getIjmJsonRowCliqueCell());
+        ((HomeModulesViewModel)a).loadNextBatch(this, firstBlock().getAnalyzeBranchGreedy(), items, episodeIds,operateModel.getIjmJsonRowCliqueCell());
     });
 
+    /**
+     * The only block this row uses: element 0 of getPjrBetaLiteral, which must hold at least one
+     * element. The cast expects that element to be a HomeModuleBlock.
+     */
+    private HomeModuleBlock firstBlock() {
+        return (HomeModuleBlock) operateModel.getPjrBetaLiteral().get(0);
+    }
+
+    /**
+     * Number of entries in the first block. It is 0 when the block list is null or empty, or when
+     * the first block has no entry list.
+     */
+    private int firstBlockEntryCount() {
+        if (operateModel.getPjrBetaLiteral() == null || operateModel.getPjrBetaLiteral().size() == 0 ||
+                firstBlock().getWxlContentInline() == null) {
+            return 0;
+        }
+        return firstBlock().getWxlContentInline().size();
+    }
+
 }
